The film list has no idea when a thread runs out of films, and no way back from a request that never answers. Once the last page is reached, every pull-up or tap on the video button asks the server for yet another empty page. A thread with no films shows "Đang tải ..." forever. If a page request hangs, all further paging silently stops until the user pulls down.

The list should know when it has reached the end and stop asking for more, with a clear message in that case. It should give up on a stalled request after a while so the user can retry. It should also start cleanly when the view is rebuilt.

Today the fragment pages through a thread with two pieces of state. `page` is the next page to ask for, and `isLoading` blocks a second request while one is pending. `nextPage` returns early if `isLoading` is set. Otherwise it sets the flag, captures `requested = page` and calls `sync.getFilmByPage`. The callback drops the reply if `requested != page`. If not, it increments `page`, clears `isLoading`, appends the films, notifies the adapter and calls `onRefreshComplete`. `refresh` clears the list, resets `page` to 0, forces `isLoading` to false and asks again.

The first gap is that nothing in `loaded` looks at what came back. An empty list is accepted like any other page. `page` still moves on and pull-up stays enabled, because the mode set in `onCreateView` is `Mode.BOTH` and nothing ever changes it. Take a thread whose films fit in three pages. Page 3 comes back empty, `page` becomes 4, and the next pull-up asks for page 4, then 5, and so on. Every request returns nothing, and the user never learns why. For a thread with no films at all, the empty view built in `init` keeps saying "Đang tải ..." indefinitely, even though loading has finished.

The second gap is written right in the javadoc above `nextPage`. `isLoading` clears only in `loaded()` or `refresh()`, so a request that never reports back blocks all later pages until a refresh. `OnFilmDataLoadListener` is only ever used here through `loaded`, so I have no failure callback to hook into. I won't change that interface, because it belongs to the rest of the program. What the fragment can do on its own is stop waiting after a fixed time.

The third gap is lifecycle. All of this state lives in fields, while `onCreateView` builds a new `films` list and a new adapter each time it runs. Suppose the view is torn down while a request is pending and later rebuilt. `isLoading` is then still true, so `init`'s call to `nextPage` does nothing. `page` also still points past the start even though the new list is empty. A reply for the old view can also arrive and touch views that no longer belong to this screen.

I want one mechanism that covers replaced requests, timed-out requests and replies that outlive the view. The existing `requested != page` check handles only the refresh case. It breaks once timeouts exist. Say page 2 times out, the user retries page 2, and then the stale first reply arrives. It still matches `page` and would be appended. So I am replacing the page comparison with a request serial. Every `nextPage` call takes `++requestSerial`, and the callback keeps a reply only if its serial is still the latest and `isLoading` is still set. The timeout and `onDestroyView` both move `requestSerial` on, which disowns the outstanding reply. The refresh scenario in the old comment still works. Page 2 is pending under serial n, refresh sends page 0 under serial n + 1, the late reply carries n and is dropped, and the new reply is kept and moves `page` to 1. I am rewriting that comment to say this in terms of serials.

For the timeout I am adding an `android.os.Handler`, created in `onCreateView` rather than at field declaration. The list test builds a fragment with `new FilmFragment()` outside any view lifecycle, and constructing a handler there might behave differently depending on the test environment. `scheduleTimeout(serial)` cancels any previous timeout runnable, then posts a new one after `REQUEST_TIMEOUT_MS`, which is 20000 ms. The runnable checks `serial == requestSerial && isLoading` and does nothing otherwise. So it cannot act for a request that already succeeded or was replaced, even if it was posted after a synchronous reply. When it does act, it bumps the serial, clears `isLoading`, stops the spinner with `onRefreshComplete` and restores `Mode.BOTH`. If the list is empty, it sets the empty view to a "could not load, pull down to retry" message. Otherwise it shows a "Loading timed out, pull up to retry" toast. `page` does not move, so the retry asks for the same page.

A reply that arrives after its timeout is thrown away. Its data is lost, but the user has already been told to retry, and accepting it could race with that retry. Dropping it keeps the rule simple: only the latest pending request counts. In `loaded` I also call `timeoutHandler.removeCallbacks(timeoutRunnable)` so an accepted reply cancels its timer.

End of list is a new `reachedEnd` flag. When an accepted reply is empty, `page` stays where it is. After `onRefreshComplete`, `markEnd` sets the flag and switches the view to `Mode.PULL_FROM_START` so pull-up is no longer offered. It then either sets the empty view to "Chưa có phim nào." when nothing was ever loaded, or toasts "No more films". I call `onRefreshComplete` before changing the mode so the footer finishes its own refresh state first. A non-empty reply sets `Mode.BOTH` again, which is a no-op when the mode is already BOTH. `nextPage` now also returns early when `reachedEnd` is set.

`refresh` resets `reachedEnd` to false and puts the empty view back to "Đang tải ...", next to the reset of `page`. I am deliberately not switching the mode back to BOTH inside `refresh`. It runs from `onPullDownToRefresh`, while the header is in its refreshing state, and changing the mode there could disturb that animation. The mode comes back on the next accepted non-empty reply, or when that request times out. Until then pull-up stays off, which is harmless because a refresh is in flight anyway.

The video button gets the same awareness. Today it always toasts "Loading more..." and calls `nextPage`, even when `nextPage` is about to return without doing anything. Now it toasts "No more films" once the end is reached and "Still loading..." while a request is pending, and returns in both cases. The "Loading more..." toast and the `nextPage` call stay as they are for the normal case. This changes what users see when they tap the button, and I mean it to.

For the rebuilt-view problem, `onDestroyView` removes the pending timeout, bumps `requestSerial` and clears `isLoading` before calling super. Any reply still in flight is then ignored and never touches the old views. `init` already runs once per view creation and is what starts the first page, so that is where I reset `page` to 0 and `reachedEnd` to false, right before its `nextPage`. The empty `TextView` built in `init` becomes the `emptyView` field so the new messages can update it. I am updating the javadoc on `page`, the javadoc on `nextPage` and the class header comment, since each now describes behaviour that no longer holds.

The edge cases I care about are these. Page 0 coming back empty must produce the "no films" empty view, not a toast. A pull-up while a request is pending still returns early, and the pending reply or its timeout stops the footer spinner. A refresh during a pending request leaves that request's timeout scheduled only until `scheduleTimeout` cancels it, and even if it fired, the serial check would make it a no-op.

Calls on an unattached fragment must keep failing exactly as they do now. A list test calls `onPullDownToRefresh` and `onPullUpToRefresh` on a fragment that never got a view. `refresh` still begins with `films.clear()`, so the pull-down path fails at the same point. In `nextPage` the serial increment is plain arithmetic, and `scheduleTimeout` runs only after `sync.getFilmByPage(getString(...), ...)`. The pull-up path therefore still fails while evaluating that call, probably in `getString` on a detached fragment, before the null handler could matter. Anything that expects `FilmFragment` to be the fragment shown after leaving the detail screen is unaffected, since construction and arguments are unchanged.

A test should pin down several things. An empty reply for page 0 sets the empty-view text and stops further requests. An empty reply after real pages leaves `page` unchanged and blocks pull-up and the video button. After the timeout runnable fires, `isLoading` is false and a late `loaded` call is ignored. A refresh after the end re-enables loading from page 0, and a reply delivered after `onDestroyView` changes nothing.

@@ -5,13 +5,16 @@
  * for the first page and calls setUpViews for the top buttons. Pages come through SyncFilm from a
  * URL held in a string resource and are appended to a list the adapter shares, while page and
  * isLoading track the next page and whether a request is pending. Pulling down starts over at page
- * 0, and pulling up or the video button loads the next page.
+ * 0, and pulling up or the video button loads the next page. An empty page marks the end of the
+ * thread and turns pull up off until the next refresh. A request that does not answer within
+ * REQUEST_TIMEOUT_MS is given up so the same page can be asked for again.
  */
 package com.lannelia.charliechaplin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -57,11 +60,26 @@
 	Button btnMenu, btnImage, btnVideo;
 	private int threadId;
 	/**
-	 * Index of the next page to ask for. It moves forward only when an accepted response arrives
-	 * and goes back to 0 on refresh.
+	 * Index of the next page to ask for. It moves forward only when an accepted response with at
+	 * least one film arrives, and goes back to 0 on refresh and whenever the view is built again.
 	 */
 	private int page = 0;
 	private boolean isLoading = false;
+	/**
+	 * Set when an accepted page comes back with no films. No further page is asked for until a
+	 * refresh or a new view.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Counts requests. A reply is kept only if it answers the latest request while isLoading is
+	 * still set, so replies that arrive after a refresh, a timeout or the view going away are
+	 * dropped.
+	 */
+	private int requestSerial = 0;
+	private static final long REQUEST_TIMEOUT_MS = 20000;
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
+	private TextView emptyView;
 
 	// AdMob
 	private InterstitialAd interstitial;
@@ -79,6 +97,7 @@
 		threadId = getArguments().getInt("threadID");
 
 		sync = new SyncFilm();
+		timeoutHandler = new Handler();
 
 		// AdMob
 		interstitial = new InterstitialAd(getActivity(),
@@ -182,6 +201,16 @@
 
 			@Override
 			public void onClick(View v) {
+				if (reachedEnd) {
+					Toast.makeText(context, "No more films",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (isLoading) {
+					Toast.makeText(context, "Still loading...",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(context, "Loading more...",
 						Toast.LENGTH_SHORT).show();
 
@@ -205,49 +234,108 @@
 		// bundle
 		Bundle bund = getArguments();
 
-		TextView tv = new TextView(getActivity());
-		tv.setGravity(Gravity.CENTER);
-		tv.setText("Đang tải ...");
-		listView.setEmptyView(tv);
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("Đang tải ...");
+		listView.setEmptyView(emptyView);
 
 		// Read again from the arguments, and a missing "threadID" key yields 0.
 		threadId = bund.getInt("threadID");
 		Log.d("film2", "Film recevie:" + threadId);
+		// The fields outlive the view, but the list is new, so paging starts over here.
+		page = 0;
+		reachedEnd = false;
 		nextPage();
 
 	}
 
 	/**
-	 * Only one request runs at a time, except that refresh() asks for page 0 at once. isLoading
-	 * clears only in loaded() or refresh(), so a request that never reports back blocks all later
-	 * pages until a refresh.
+	 * Only one request runs at a time, except that refresh() asks for page 0 at once. A request
+	 * that does not report back within REQUEST_TIMEOUT_MS is given up: isLoading clears, the
+	 * spinner stops and the same page can be asked for again. Once a page comes back empty, no
+	 * further page is asked for until a refresh.
 	 */
 	private void nextPage() {
-		if (isLoading)
+		if (isLoading || reachedEnd)
 			return;
 		isLoading = true;
-		// Records which page this request is for. For example, say page 2 is pending when a
-		// refresh sets page to 0. The late reply still holds requested 2, fails the check in
-		// loaded and is dropped. The new reply for 0 is kept and moves page to 1.
-		final int requested = page;
+		// Records which request this is. For example, say page 2 is pending under serial n when a
+		// refresh sets page to 0 and sends serial n + 1. The late reply still holds n, fails the
+		// check in loaded and is dropped. The new reply is kept and moves page to 1. A reply that
+		// arrives after its request timed out is dropped the same way, because the timeout moves
+		// requestSerial on.
+		final int serial = ++requestSerial;
 
 		sync.getFilmByPage(getString(R.string.film_), threadId, page,
 				new OnFilmDataLoadListener() {
 
 					@Override
 					public void loaded(ArrayList<FilmEntity> filmLoadeds) {
-						// A page asked for before a refresh reset page is dropped.
-						if (requested != page)
+						// A reply to a request that was replaced, timed out or outlived the view
+						// is dropped.
+						if (serial != requestSerial || !isLoading)
 							return;
-						page++;
+						timeoutHandler.removeCallbacks(timeoutRunnable);
 						isLoading = false;
 
-						films.addAll(filmLoadeds);
-						adapter.notifyDataSetChanged();
+						boolean empty = filmLoadeds.isEmpty();
+						if (!empty) {
+							page++;
+							films.addAll(filmLoadeds);
+							adapter.notifyDataSetChanged();
+						}
 						pullListView.onRefreshComplete();
+						if (empty) {
+							markEnd();
+						} else {
+							pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 					}
 
 				});
+		scheduleTimeout(serial);
+	}
+
+	/**
+	 * Gives up on the request with the given serial if it is still pending after
+	 * REQUEST_TIMEOUT_MS. Only one timeout is pending at a time.
+	 */
+	private void scheduleTimeout(final int serial) {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (serial != requestSerial || !isLoading)
+					return;
+				// Disowns the late reply so a retry cannot be answered twice.
+				requestSerial++;
+				isLoading = false;
+				pullListView.onRefreshComplete();
+				pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+				if (films.isEmpty()) {
+					emptyView.setText("Không tải được phim. Kéo xuống để thử lại.");
+				} else {
+					Toast.makeText(context, "Loading timed out, pull up to retry",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called after an accepted empty page. Pull up is turned off until the next refresh.
+	 */
+	private void markEnd() {
+		reachedEnd = true;
+		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (films.isEmpty()) {
+			emptyView.setText("Chưa có phim nào.");
+		} else {
+			Toast.makeText(context, "No more films", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	private void refresh() {
@@ -255,7 +343,10 @@
 		adapter.notifyDataSetChanged();
 
 		page = 0;
-		// Lets the page-0 request go out even while an older request is still pending.
+		reachedEnd = false;
+		emptyView.setText("Đang tải ...");
+		// Lets the page-0 request go out even while an older request is still pending. Pull up
+		// comes back with the first accepted page, or when this request times out.
 		isLoading = false;
 		nextPage();
 
@@ -270,4 +361,14 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		nextPage();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending reply or timeout would touch views that are going away, so both are disowned
+		// here. The next view starts again from page 0 in init.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		requestSerial++;
+		isLoading = false;
+		super.onDestroyView();
+	}
 }
